The actions that step an onboarding screen back do nothing at all when no step back is available. On the first page of a pager, or at a step that must not go back, the call ends without telling anyone. The owner of the screen therefore cannot close it or ask the user before leaving, and the back request is lost. Let whoever creates such an action optionally supply something to run in exactly that situation. Actions created with only a target and a kind must keep behaving as they do today, and the other kinds should ignore the new option.

The branches of DeferredAction3 that step an onboarding screen back all have the same shape. Each one tests whether the screen can go back, performs the step if it can, and has no else path if it cannot. With a pager, the test looks at currentItem. For Onboarding11Activity and Onboarding12Activity, the test looks at currentStep in the UI state. In every case the negative outcome is silent.

That silence is the problem. If the action is attached to a back gesture, which is the probable use, the caller hands over a function and learns nothing from it when the screen stays where it is. The header comment says that invoke either returns a computed value or returns Unit after a side effect, and the step-based branches do end in Unit whether or not goBack ran. A caller would have to repeat the pager or step test itself to find out that nothing happened.

One alternative is to return a Boolean from these branches instead of Unit. I decide against it because it changes the result that existing callers receive, and the declared type Any? would force each interested caller to cast. It would also put the reaction after the call, whereas code that merely accepts a no-argument function probably discards the result. A callback stored with the action works even when the code that invokes it knows nothing about onboarding.

Another alternative is to call finish on the activity directly in the negative case. That would be a policy decision made in the wrong place, because one screen may want to close while another may want to ask first or stay put. It would also change the behaviour of every existing action that steps an onboarding screen back. An optional callback leaves the decision with the code that creates the action.

So I add a third constructor parameter, onBackUnavailable, of type (() -> Unit)? with null as its default. Kotlin calls with two arguments still compile: HumanizerEventCollector, for instance, creates DeferredAction3(fragment, 9), and that kind never consults the callback. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for anything already compiled against it.

The choice between stepping back and notifying goes into one private inline function, stepBackOrNotify, which takes the condition and the step. I could write an else branch in each of the six places, but then six copies would have to agree on what happens. There is also a scoping reason. The branches run inside with blocks on an activity and often a binding, and a bare property name there could resolve to a member of one of those receivers. Reading onBackUnavailable in the helper, outside those blocks, rules that out for the property.

Each condition stays exactly as it is. The Onboarding10Activity branch keeps its > 0 test, and the other pager branches keep != 0. The comment on the ActivityOnboarding2Binding branch already says that both tests agree for a non-negative currentItem, so unifying them would gain nothing and would only widen the change. The setCurrentItem and goBack calls keep their place as the body of the block, which now becomes the lambda passed to the helper.

Take kind 24 with the pager on item 0. Under the present lines 0 > 0 is false, so the if body is skipped and nothing else happens. Under the new lines the same false reaches stepBackOrNotify, which invokes onBackUnavailable once if it was supplied and otherwise does nothing. With the pager on item 2, the condition is true both before and after, the pager is asked to move to item 1 with smooth scrolling, and the callback is not touched.

The two step-based kinds need more care because their conditions point in opposite directions. Kind 26 goes back at every step except ROLE_SELECTION, so its callback runs only at ROLE_SELECTION. Kind 25 goes back only at SURVEY_OTHER, so its callback runs at every other step, which may include steps in the middle of the flow. I think this is the honest meaning of the option: it reports that no step back was taken, not that the user is on the first screen. A caller that passes a closing callback to kind 25 has to be aware of that, and the updated comment on that branch states it.

The callback runs synchronously within invoke. If it closes the activity, the helper does nothing with the activity afterwards, so there is no later access that could go wrong. If it throws, the exception reaches whoever called invoke, just as an exception from goBack does today. Only one of the two paths is chosen per call, so a step back and a notification can never both come from the same invocation.

Some comments become inaccurate and have to follow. The header says that the constructor only stores the pair, which is no longer right with three arguments. The comment on kind 25 says that the action does nothing at any other step, which is now true only without a callback. I also say in the class documentation which kinds use the callback and that the others ignore it, since otherwise someone could pass it with an unrelated kind and wait for a call that never comes.

Tests should pin down both sides of each condition. For a pager screen, item 0 with a counting callback should leave the pager alone and give a count of one, while item 1 should request item 0 and leave the count at zero. For kind 25, SURVEY_OTHER should call goBack without the callback, and one other step should do the reverse; kind 26 needs the same pair around ROLE_SELECTION. A last case should create an action without the callback at item 0 and check that invoke completes quietly, because that is what existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Runs one deferred action, picked by an integer kind, against a single target object wherever a
- * no-argument function returning a value is expected. The constructor only stores the pair. All
- * the work happens in invoke, which casts target to the type its kind expects and then either
+ * no-argument function returning a value is expected. The constructor only stores its arguments.
+ * All the work happens in invoke, which casts target to the type its kind expects and then either
  * returns a computed value or returns Unit after a side effect. The branches cover unrelated jobs:
  * building an emoji drawable from shared sprite-sheet storage, creating a database helper,
- * checking split support, and stepping onboarding screens back one page or step. Nothing is kept
- * between calls apart from whatever the called code stores itself.
+ * checking split support, and stepping onboarding screens back one page or step. An optional
+ * callback tells the creator of an onboarding action that no step back was possible. Nothing is
+ * kept between calls apart from whatever the called code stores itself.
  */
 package unnamed
 
@@ -54,11 +55,29 @@
 /**
  * A kind and target that don't match are not checked here; the mismatch throws ClassCastException
  * only when invoke runs.
+ *
+ * Kinds 24 to 28 and the last branch step an onboarding screen back. When the screen cannot step
+ * back, they run onBackUnavailable instead, so that the creator of the action can close the screen
+ * or ask before leaving. If onBackUnavailable is null, nothing happens in that case. All other
+ * kinds ignore onBackUnavailable.
  */
-class DeferredAction3(
+class DeferredAction3 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onBackUnavailable: (() -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * Runs step when canStepBack is true, and otherwise onBackUnavailable if one was given. Never
+     * runs both.
+     */
+    private inline fun stepBackOrNotify(canStepBack: Boolean, step: () -> Unit) {
+        if (canStepBack) {
+            step()
+        } else {
+            onBackUnavailable?.invoke()
+        }
+    }
+
     /**
      * Kinds 0 to 28 each select one branch. Any other value, negatives included, falls to the last
      * branch and treats target as an OnboardingActivity.
@@ -273,8 +292,9 @@
                 with(target as Onboarding10Activity) {
                     with(getBinding() as ActivityOnboarding10Binding) {
                         // Moves the pager back one page with smooth scrolling. On the first page
-                        // nothing moves, so this action never targets an index below 0.
-                        if (pager.currentItem > 0) {
+                        // nothing moves, so this action never targets an index below 0, and
+                        // onBackUnavailable runs instead.
+                        stepBackOrNotify(pager.currentItem > 0) {
                             pager.setCurrentItem(pager.currentItem - 1, true)
                         }
                     }
@@ -283,8 +303,10 @@
             25 ->
                 with(target as Onboarding11Activity) {
                     val state = getViewModel().uiState.stateFlow as kotlinx.coroutines.flow.l<*>
-                    // Only SURVEY_OTHER steps back; at any other step this action does nothing.
-                    if ((state.value as Onboarding11UiState).currentStep == Onboarding11Step.SURVEY_OTHER) {
+                    // Only SURVEY_OTHER steps back; at any other step, not just the first one,
+                    // onBackUnavailable runs instead.
+                    val currentStep = (state.value as Onboarding11UiState).currentStep
+                    stepBackOrNotify(currentStep == Onboarding11Step.SURVEY_OTHER) {
                         getViewModel().goBack()
                     }
                     Unit
@@ -293,8 +315,9 @@
                 with(target as Onboarding12Activity) {
                     val state = getViewModel().uiStateHolder.stateFlow as kotlinx.coroutines.flow.l<*>
                     // This is the opposite test to kind 25: every step except ROLE_SELECTION calls
-                    // goBack.
-                    if ((state.value as Onboarding12UiState).currentStep != Onboarding12Step.ROLE_SELECTION) {
+                    // goBack, and only ROLE_SELECTION runs onBackUnavailable.
+                    val currentStep = (state.value as Onboarding12UiState).currentStep
+                    stepBackOrNotify(currentStep != Onboarding12Step.ROLE_SELECTION) {
                         getViewModel().goBack()
                     }
                     Unit
@@ -304,7 +327,7 @@
                     with(getBinding() as ActivityOnboarding2Binding) {
                         // Same back-paging as kind 24 but tested with != 0; for a non-negative
                         // currentItem both tests give the same result.
-                        if (pager.currentItem != 0) {
+                        stepBackOrNotify(pager.currentItem != 0) {
                             pager.setCurrentItem(pager.currentItem - 1, true)
                         }
                     }
@@ -313,7 +336,7 @@
             28 ->
                 with(target as Onboarding3Activity) {
                     with(getBinding() as ActivityOnboarding3Binding) {
-                        if (pager.currentItem != 0) {
+                        stepBackOrNotify(pager.currentItem != 0) {
                             pager.setCurrentItem(pager.currentItem - 1, true)
                         }
                     }
@@ -323,8 +346,8 @@
                 with(target as OnboardingActivity) {
                     with(getBinding() as ActivityOnboardingBinding) {
                         // Same back-paging as kinds 27 and 28, applied to viewPager; at item 0
-                        // nothing moves.
-                        if (viewPager.currentItem != 0) {
+                        // nothing moves and onBackUnavailable runs instead.
+                        stepBackOrNotify(viewPager.currentItem != 0) {
                             viewPager.setCurrentItem(viewPager.currentItem - 1, true)
                         }
                     }
